The list's scroll position is not handled correctly when the fragment's view is torn down and rebuilt. A position read from saved state is never cleared after use, so every later view of the same fragment re-applies that old position. A view rebuilt without a Bundle, for example when returning from the back stack, never gets the position it was left at. Saving state while the view is gone reads whatever the old recycler view reports. Each view should reopen where the user left it, and a saved position should be applied only once.

Today the scroll position lives in a single private field, layoutManagerSavedState. Only onViewCreated writes it, and only when it gets a non-null Bundle, from the "layout_manager" key. restoreRecyclerView reads it on every onInit and hands it to the recycler view's layout manager. Nothing ever sets the field back to null, and nothing fills it when the view goes away for other reasons.

The adapter and pagination callback outlive the view on purpose. onInit creates them only while adapter is null, and it calls setupRecyclerView and restoreRecyclerView every time, because each view brings a new RecyclerView and SwipeRefreshLayout. So one fragment instance can go through onInit several times. That is where the field's lifetime stops matching the view's lifetime.

Take a fragment rebuilt from a Bundle whose "layout_manager" entry describes a list scrolled to item 40. The field now holds that state, and onInit applies it, which is correct. The user then scrolls up to item 5, opens another screen, and this fragment goes onto the back stack, which destroys its view. On the way back onViewCreated gets no Bundle, so the field keeps the item-40 state. onInit passes that state to the new layout manager again, as it would on every later view of this instance. The position the user actually left is never recorded by this class. A fragment that never went through a Bundle has the opposite gap: the field is null and the rebuilt view gets nothing from this class at all.

onSaveInstanceState has a related weakness. It asks recyclerView for its layout manager whenever the reference and the manager are non-null. With the fragment on the back stack that reference probably still points at the destroyed view, whose layout manager has no children left. A linear layout manager in that state most likely reports no usable anchor, so the position written under "layout_manager" would be empty or stale.

I want one rule. The position is captured when a view goes away. It is held until the next view exists. It is applied once and then forgotten. The natural point to capture it is onDestroyView, before super runs, while the RecyclerView still has its children. I store the captured state in the same field that already carries the Bundle's position, so onInit and restoreRecyclerView need no new path. They simply find a pending state after a back stack return as they do after a restore.

Both onDestroyView and onSaveInstanceState need the same answer to "what position should be kept right now", so I put that in one private helper. If a state is still pending, meaning it has not yet been applied to a view, the helper returns it. Otherwise it returns the live layout manager's state when recyclerView and its layout manager exist, and null otherwise. The pending-first order matters. While the view is alive the field is null after restoreRecyclerView has run, so the live state is used. While the view is gone the field holds what onDestroyView captured, so onSaveInstanceState saves that and never reads a detached layout manager. The key stays "layout_manager", so Bundles written by the current code still restore.

restoreRecyclerView clears the field right after passing the state to the layout manager. That alone stops the old item-40 state from being applied again. The present code also dereferences getLayoutManager() unconditionally, and its comment notes that it depends on one being set. If a subclass installs its layout manager later, I would rather keep the state pending than crash or drop it. So the state is applied and cleared only when a layout manager exists, and otherwise it waits for the next init that has one. This is not a general null guard added for its own sake. It decides when a pending position counts as used.

In onViewCreated, the Bundle now overwrites the field only when it actually contains "layout_manager". A Bundle saved while no layout manager state was available has no such entry. Without the check, getParcelable would return null and wipe out a position captured from this instance's previous view. With the check, a Bundle that does carry a position still wins, because onViewCreated runs after onDestroyView of the previous view. The other restore steps keep their order: the callback is restored first, then the adapter items, all before super.onViewCreated runs onInit.

I considered two alternatives. One is to clear the field in onViewCreated when there is no Bundle. That stops the stale re-apply but still loses the position on a back stack return. The other is to keep a second field just for the back stack case. That would leave two sources of truth that onInit has to choose between. Reusing the one field, with a single capture point and a single clear point, keeps restoreRecyclerView the only place where a position is consumed.

Here is the example again under the new lines. After the Bundle restore, onInit applies the item-40 state and the field becomes null. The user scrolls to 5. onDestroyView finds no pending state, so it captures the live state at item 5. On the way back there is no Bundle, onInit applies the item-5 state, and the field is null again. If the activity is saved while the fragment sits on the back stack, onSaveInstanceState writes the captured item-5 state under "layout_manager" instead of asking the old recycler view. In a second case the view is destroyed before onInit could apply a restored state, for instance because no layout manager was set yet. That state is still pending, so onDestroyView keeps it rather than replacing it with a live reading.

Callers are not affected. ListBadgeFragment overrides setupRecyclerView and onInit, and HomeMoreListStoreFragment calls through to super.setupRecyclerView. BaseErrorAndEmptyFragment overrides onInit and the pagination methods. The added onDestroyView calls super, the signatures of restoreRecyclerView and the other protected or public members stay the same, and the Bundle keys do not change. The comments that described the field as set only from saved state, the class header, and the onInit note about what is attached on each init all need to say that a kept position is applied once and also survives view recreation.

A test should use a fragment with a linear layout manager. Restore it from a Bundle at some position, scroll elsewhere, destroy and recreate the view with a null Bundle, and assert that the new view opens at the scrolled-to position, not the restored one. A second check should call onSaveInstanceState between the destroy and the recreate and assert that "layout_manager" holds the captured position. A third should confirm that a Bundle without "layout_manager" leaves a captured position in place.

@@ -4,7 +4,8 @@
  * reapplies a saved scroll position. The callback reports each page through onPaginationSucess or
  * onPaginationFailure: page 1 is inserted at the top, later pages are appended, and failures after
  * page 0 are handed to the adapter. Adapter items, callback state and layout manager state are
- * saved to the Bundle and restored in onViewCreated before super runs onInit.
+ * saved to the Bundle and restored in onViewCreated before super runs onInit. The scroll position
+ * is also kept across view recreation without a Bundle, and each kept position is applied once.
  */
 package br.com.caltavex.app.fragments.base;
 
@@ -62,20 +63,41 @@
             adapter = onCreateAdapter();
         }
         // The recycler view and swipe container are new for each view, so the adapter and listener
-        // are attached on every init.
+        // are attached on every init, and any scroll position kept for this fragment is applied.
         setupRecyclerView();
         restoreRecyclerView();
     }
 
     /**
-     * Set only from saved state in onViewCreated, and applied by restoreRecyclerView during
-     * onInit.
+     * Scroll position waiting to be applied to the next view. It is set from saved state in
+     * onViewCreated or captured in onDestroyView, applied once by restoreRecyclerView during
+     * onInit and cleared then, so a later view does not go back to an old position.
      */
     private Parcelable layoutManagerSavedState;
+
+    /**
+     * Returns the scroll position to keep for this fragment: the one still waiting to be applied
+     * if there is one, otherwise the live state of the current layout manager, or null.
+     */
+    private Parcelable getLayoutManagerState() {
+        if (layoutManagerSavedState != null) {
+            return layoutManagerSavedState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
     protected void restoreRecyclerView() {
         if (layoutManagerSavedState != null) {
-            // Requires the recycler view to have a layout manager already.
-            recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerSavedState);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without a layout manager the position stays pending instead of failing; it is
+            // applied by the next init that has one.
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(layoutManagerSavedState);
+                layoutManagerSavedState = null;
+            }
         }
     }
 
@@ -144,8 +166,11 @@
             paginationCallback.onSaveInstanceState(outState);
         }
 
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            outState.putParcelable("layout_manager", recyclerView.getLayoutManager().onSaveInstanceState());
+        Parcelable layoutManagerState = getLayoutManagerState();
+        if (layoutManagerState != null) {
+            // While the view is gone, for example with the fragment on the back stack, the position
+            // captured in onDestroyView is saved instead of reading a detached layout manager.
+            outState.putParcelable("layout_manager", layoutManagerState);
         }
     }
 
@@ -167,10 +192,22 @@
             // The callback is restored first, then the saved items are put into the adapter,
             // created here if needed.
             adapter.setItems(savedInstanceState.<T>getParcelableArrayList("adapter_items"));
-            layoutManagerSavedState = savedInstanceState.getParcelable("layout_manager");
+            // A Bundle without a saved position leaves any position captured from the previous
+            // view of this fragment in place instead of clearing it.
+            if (savedInstanceState.containsKey("layout_manager")) {
+                layoutManagerSavedState = savedInstanceState.getParcelable("layout_manager");
+            }
         }
 
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position is captured before super runs, while the recycler view still has its
+        // children, so the next view of this fragment opens where this one was left.
+        layoutManagerSavedState = getLayoutManagerState();
+        super.onDestroyView();
+    }
+
 }
